The cart product model reads top-level entries and sub-commodity entries with two separate copies of the same parsing: the detail fields, the pay types and the extend entries are each spelled out twice. A field added or corrected in one copy can easily be missed in the other, and the comments explaining the rules stand in only one of them. Each of these three parts should be described in one place and apply to both kinds of entry. Parsed values, null and empty lists, skipped entries and everything callers use must stay exactly as they are.

The class builds itself from JSON along two paths. A top-level entry keeps its details in mainCmmdtyDetailInfo, and a sub-commodity keeps them in subCmmdtyHeadInfo. Once the right object is in hand, both paths do nearly the same work: they copy 23 values by key into the same fields, look up the error text, collect the pay types and collect the extend entries.

The key names do not differ between the two. Both read itemNo, cmmdtyCode, salesPrice, tickStatus, availableQty and the rest under the same strings, and both send activityDesc to cActivityDesc and activityId to cActivityId. The only extra on the sub-commodity side is accessoryRelationID, which the top-level detail does not read. So the duplication is real, not a chance likeness between two formats that might drift apart.

The cost shows up in maintenance. A new detail field has to be written twice, and forgetting one copy compiles cleanly and leaves the field null for one kind of entry. The explanations have already split: the reason for keeping cActivityId apart from activityId, the need to set itemNo before the error lookup, and the rule for skipping incomplete extend entries are all written beside the top-level code and absent from the sub-commodity code.

I want three private methods, one for each repeated part: the detail fields, the pay types and the extend entries. Each takes the JSON object that directly holds what it reads. The constructors keep the part that truly differs, which is finding that object, and then hand it over. That fits the data, because the two layouts differ in where things sit and not in what they contain.

One alternative is to merge the two constructors behind a flag or a set of key names. I decide against it. The top-level path has a head object, a nested main object and child entries, while the sub-commodity path has a single head object with its pay types beside it. A merged constructor would be full of branches and harder to follow than two short ones calling common methods.

Another choice is whether the methods return lists or assign the fields themselves. Detail parsing has to assign many fields, so a return value makes no sense there. For the two lists either would work, but I let them fill availablePayTypeList and extendInfoList directly, so all three follow the same convention and the existing loops stay as they are. None of these fields is final, so assigning them from a method called during construction is legal.

The order inside the detail method matters. The error text is looked up by itemNo, so itemNo is assigned first and the lookup comes last, as in both present copies. The comment saying so moves with the code and now covers both callers. The other ordering change is small: accessoryRelationID is read just before the shared fields instead of right after itemNo. It is an independent read by key into its own field, so the result is the same.

The case I most want to protect is the pay type list. For a top-level entry it is created only inside the check that mainCmmdtyInfo is present, so it stays null when that object is missing. For a sub-commodity it is created regardless. Moving the creation into the common method keeps this difference as long as the call sites stay where the code is now: inside the check for the first, at the constructor's own level for the second. I keep the remark about the null list at the top-level call, since that is a fact about the caller.

The extend entries have no such split. Both paths create the list unconditionally and read the extendInfos array from the entry itself, so both can pass data straight through. The method still drops an entry that lacks either extendDetailInfo or payTypes, and the comment that states this now sits in the only copy of the condition.

Take a top-level entry whose mainCmmdtyDetailInfo has itemNo "10", cmmdtyQty "3" and activityId "A7", and whose payTypes holds two objects with availablePayType "01" and "02". Today itemNo becomes "10", cmmdtyQty "3", cActivityId "A7", and availablePayTypeList holds "01" and "02". With the common methods the same keys are read from the same objects, so every one of those values comes out identical, and activityId is still untouched by the detail.

Now take a sub-commodity whose subCmmdtyHeadInfo has itemNo "11" and accessoryRelationID "5", with no payTypes array and one extend entry that has extendDetailInfo but no payTypes. Today this gives itemNo "11", accessoryRelationID "5", an empty pay type list and an empty extend list. Afterwards it gives the same: the first method creates the list and finds no array to walk, and the second finds the entry incomplete and skips it.

Nothing outside the class should need to move. Cart1CloudInfo builds products from a JSON object and the error list, and that constructor keeps its parameters. CartManager reads itemNo, tickStatus and cmmdtyQty directly, and Cart1Adapter reads availableQty, so those fields keep their names, types and contents. The new methods are private and add nothing to what callers can reach.

The one thing still to check is the base class, which probably supplies getString, getJSONObject and getJSONArray. The private methods call them in the same way the constructors do, so I expect no trouble, but it is worth confirming that the base has no method with the same name and parameters as one of mine. The class comment also gains a sentence, so a reader knows where to add a field that both kinds of entry carry.

A test should pin equivalence between the two paths. I would put the same detail object once under mainCmmdtyDetailInfo and once under subCmmdtyHeadInfo, then compare all the common fields, including errorDesc with a matching error in the list. Beyond that, it should cover a top-level entry without mainCmmdtyInfo leaving availablePayTypeList null, a sub-commodity without payTypes getting an empty list, accessoryRelationID being filled only for the sub-commodity, and an extend entry missing either half being skipped on both paths.

@@ -3,6 +3,8 @@
  * getters. The public constructor reads a top-level entry: its head, main detail, pay types,
  * extend entries and sub-commodity entries. Each sub-entry goes through the private constructor,
  * which takes the parent's activityId and activityType as its own and reads a flatter layout.
+ * Both constructors read the detail fields, pay types and extend entries through the same private
+ * read methods, so a field carried by both kinds of entry is added there once.
  * While parsing, the error message is matched by itemNo against the shared error list. Status and
  * tick flags stay as "1"/"0" strings that the getters turn into booleans, and activityType decides
  * both the package type and the promotion type.
@@ -90,51 +92,105 @@
 		if (mainCmmdtyInfo != null) {
 			JSONObject mainCmmdtyDetailInfo = getJSONObject(mainCmmdtyInfo, "mainCmmdtyDetailInfo");
 			if (mainCmmdtyDetailInfo != null) {
-				itemNo = getString(mainCmmdtyDetailInfo, "itemNo");
-				cmmdtyCode = getString(mainCmmdtyDetailInfo, "cmmdtyCode");
-				cmmdtyName = getString(mainCmmdtyDetailInfo, "cmmdtyName");
-				cmmdtyStatus = getString(mainCmmdtyDetailInfo, "cmmdtyStatus");
-				shopCode = getString(mainCmmdtyDetailInfo, "shopCode");
-				cmmdtyQty = getString(mainCmmdtyDetailInfo, "cmmdtyQty");
-				cmmdtyBrand = getString(mainCmmdtyDetailInfo, "cmmdtyBrand");
-				cmmdtyGroup = getString(mainCmmdtyDetailInfo, "cmmdtyGroup");
-				salesPrice = getString(mainCmmdtyDetailInfo, "salesPrice");
-				swlFlag = getString(mainCmmdtyDetailInfo, "swlFlag");
-				tickStatus = getString(mainCmmdtyDetailInfo, "tickStatus");
-				overSeasFlag = getString(mainCmmdtyDetailInfo, "overSeasFlag");
-				shopName = getString(mainCmmdtyDetailInfo, "shopName");
-				dispatchMode = getString(mainCmmdtyDetailInfo, "dispatchMode");
-				firstSalesPrice = getString(mainCmmdtyDetailInfo, "firstSalesPrice");
-				remanentQty = getString(mainCmmdtyDetailInfo, "remanentQty");
-				listPrice = getString(mainCmmdtyDetailInfo, "listPrice");
-				freightAmount = getString(mainCmmdtyDetailInfo, "freightAmount");
-				arrivalQty = getString(mainCmmdtyDetailInfo, "arrivalQty");
-				availableQty = getString(mainCmmdtyDetailInfo, "availableQty");
-				addTime = getString(mainCmmdtyDetailInfo, "addTime");
-				// The detail's activity id and description go to cActivityId and cActivityDesc.
-				// That leaves the head's activityId and activityType intact, and those drive the
-				// package and promotion types.
-				cActivityDesc = getString(mainCmmdtyDetailInfo, "activityDesc");
-				cActivityId = getString(mainCmmdtyDetailInfo, "activityId");
-				// Must come after itemNo is assigned, since the lookup matches on it.
-				errorDesc = getErrorDesc(errorInfoList);
-			}
-
-			// Created only when mainCmmdtyInfo exists, so availablePayTypeList stays null for an
-			// entry without one. One string is added for each non-null pay type object.
-			availablePayTypeList = new ArrayList<String>();
-			JSONArray payTypes = getJSONArray(mainCmmdtyInfo, "payTypes");
-			if (payTypes != null) {
-				for (int i = 0; i < payTypes.length(); i++) {
-					JSONObject payTypeData = getJSONObject(payTypes, i);
-					if (payTypeData != null) {
-						String payType = getString(payTypeData, "availablePayType");
-						availablePayTypeList.add(payType);
-					}
+				readDetailInfo(mainCmmdtyDetailInfo, errorInfoList);
+			}
+
+			// Called only when mainCmmdtyInfo exists, so availablePayTypeList stays null for an
+			// entry without one.
+			readPayTypes(mainCmmdtyInfo);
+		}
+
+		readExtendInfos(data);
+
+		subInfoList = new ArrayList<Cart1CloudProductInfo>();
+		JSONArray subInfo = getJSONArray(data, "subCmmdtyInfos");
+		if (subInfo != null) {
+			for (int i = 0; i < subInfo.length(); i++) {
+				JSONObject subInfoData = getJSONObject(subInfo, i);
+				// Each child takes this product's activityId and activityType as its package id
+				// and type, and uses the same error list. The private constructor does not read
+				// subCmmdtyInfos, so nesting stops at one level.
+				Cart1CloudProductInfo childProduct = new Cart1CloudProductInfo(subInfoData, activityId, activityType, errorInfoList);
+				subInfoList.add(childProduct);
+			}
+		}
+	}
+
+	/**
+	 * Builds a sub-commodity from subCmmdtyHeadInfo. Here payTypes and extendInfos sit at the
+	 * entry's top level, so availablePayTypeList is always non-null, while subInfoList is never
+	 * assigned and stays null.
+	 */
+	private Cart1CloudProductInfo(JSONObject data, String packageId, String packageType, List<Cart1CloudErrorInfo> errorInfoList) {
+		this.activityId = packageId;
+		this.activityType = packageType;
+
+		JSONObject subCmmdtyHeadInfo = getJSONObject(data, "subCmmdtyHeadInfo");
+		if (subCmmdtyHeadInfo != null) {
+			accessoryRelationID = getString(subCmmdtyHeadInfo, "accessoryRelationID");
+			readDetailInfo(subCmmdtyHeadInfo, errorInfoList);
+		}
+
+		readPayTypes(data);
+		readExtendInfos(data);
+	}
+
+	/**
+	 * Reads the fields that a main detail and a sub-commodity head have in common, then looks up
+	 * the error message.
+	 */
+	private void readDetailInfo(JSONObject detailInfo, List<Cart1CloudErrorInfo> errorInfoList) {
+		itemNo = getString(detailInfo, "itemNo");
+		cmmdtyCode = getString(detailInfo, "cmmdtyCode");
+		cmmdtyName = getString(detailInfo, "cmmdtyName");
+		cmmdtyStatus = getString(detailInfo, "cmmdtyStatus");
+		shopCode = getString(detailInfo, "shopCode");
+		cmmdtyQty = getString(detailInfo, "cmmdtyQty");
+		cmmdtyBrand = getString(detailInfo, "cmmdtyBrand");
+		cmmdtyGroup = getString(detailInfo, "cmmdtyGroup");
+		salesPrice = getString(detailInfo, "salesPrice");
+		swlFlag = getString(detailInfo, "swlFlag");
+		tickStatus = getString(detailInfo, "tickStatus");
+		overSeasFlag = getString(detailInfo, "overSeasFlag");
+		shopName = getString(detailInfo, "shopName");
+		dispatchMode = getString(detailInfo, "dispatchMode");
+		firstSalesPrice = getString(detailInfo, "firstSalesPrice");
+		remanentQty = getString(detailInfo, "remanentQty");
+		listPrice = getString(detailInfo, "listPrice");
+		freightAmount = getString(detailInfo, "freightAmount");
+		arrivalQty = getString(detailInfo, "arrivalQty");
+		availableQty = getString(detailInfo, "availableQty");
+		addTime = getString(detailInfo, "addTime");
+		// The detail's activity id and description go to cActivityId and cActivityDesc. That
+		// leaves activityId and activityType intact, and those drive the package and promotion
+		// types.
+		cActivityDesc = getString(detailInfo, "activityDesc");
+		cActivityId = getString(detailInfo, "activityId");
+		// Must come after itemNo is assigned, since the lookup matches on it.
+		errorDesc = getErrorDesc(errorInfoList);
+	}
+
+	/**
+	 * Creates availablePayTypeList and adds one string for each non-null object in payTypes.
+	 */
+	private void readPayTypes(JSONObject data) {
+		availablePayTypeList = new ArrayList<String>();
+		JSONArray payTypes = getJSONArray(data, "payTypes");
+		if (payTypes != null) {
+			for (int i = 0; i < payTypes.length(); i++) {
+				JSONObject payTypeData = getJSONObject(payTypes, i);
+				if (payTypeData != null) {
+					String payType = getString(payTypeData, "availablePayType");
+					availablePayTypeList.add(payType);
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Creates extendInfoList and fills it from the complete entries in extendInfos.
+	 */
+	private void readExtendInfos(JSONObject data) {
 		extendInfoList = new ArrayList<Cart1CloudExtendInfo>();
 		JSONArray extendInfos = getJSONArray(data, "extendInfos");
 		if (extendInfos != null) {
@@ -152,86 +208,6 @@
 				}
 			}
 		}
-
-		subInfoList = new ArrayList<Cart1CloudProductInfo>();
-		JSONArray subInfo = getJSONArray(data, "subCmmdtyInfos");
-		if (subInfo != null) {
-			for (int i = 0; i < subInfo.length(); i++) {
-				JSONObject subInfoData = getJSONObject(subInfo, i);
-				// Each child takes this product's activityId and activityType as its package id
-				// and type, and uses the same error list. The private constructor does not read
-				// subCmmdtyInfos, so nesting stops at one level.
-				Cart1CloudProductInfo childProduct = new Cart1CloudProductInfo(subInfoData, activityId, activityType, errorInfoList);
-				subInfoList.add(childProduct);
-			}
-		}
-	}
-
-	/**
-	 * Builds a sub-commodity from subCmmdtyHeadInfo. Here payTypes and extendInfos sit at the
-	 * entry's top level, so availablePayTypeList is always non-null, while subInfoList is never
-	 * assigned and stays null.
-	 */
-	private Cart1CloudProductInfo(JSONObject data, String packageId, String packageType, List<Cart1CloudErrorInfo> errorInfoList) {
-		this.activityId = packageId;
-		this.activityType = packageType;
-
-		JSONObject subCmmdtyHeadInfo = getJSONObject(data, "subCmmdtyHeadInfo");
-		if (subCmmdtyHeadInfo != null) {
-			itemNo = getString(subCmmdtyHeadInfo, "itemNo");
-			accessoryRelationID = getString(subCmmdtyHeadInfo, "accessoryRelationID");
-			cmmdtyCode = getString(subCmmdtyHeadInfo, "cmmdtyCode");
-			cmmdtyName = getString(subCmmdtyHeadInfo, "cmmdtyName");
-			cmmdtyStatus = getString(subCmmdtyHeadInfo, "cmmdtyStatus");
-			shopCode = getString(subCmmdtyHeadInfo, "shopCode");
-			cmmdtyQty = getString(subCmmdtyHeadInfo, "cmmdtyQty");
-			cmmdtyBrand = getString(subCmmdtyHeadInfo, "cmmdtyBrand");
-			cmmdtyGroup = getString(subCmmdtyHeadInfo, "cmmdtyGroup");
-			salesPrice = getString(subCmmdtyHeadInfo, "salesPrice");
-			swlFlag = getString(subCmmdtyHeadInfo, "swlFlag");
-			tickStatus = getString(subCmmdtyHeadInfo, "tickStatus");
-			overSeasFlag = getString(subCmmdtyHeadInfo, "overSeasFlag");
-			shopName = getString(subCmmdtyHeadInfo, "shopName");
-			dispatchMode = getString(subCmmdtyHeadInfo, "dispatchMode");
-			firstSalesPrice = getString(subCmmdtyHeadInfo, "firstSalesPrice");
-			remanentQty = getString(subCmmdtyHeadInfo, "remanentQty");
-			listPrice = getString(subCmmdtyHeadInfo, "listPrice");
-			freightAmount = getString(subCmmdtyHeadInfo, "freightAmount");
-			arrivalQty = getString(subCmmdtyHeadInfo, "arrivalQty");
-			availableQty = getString(subCmmdtyHeadInfo, "availableQty");
-			addTime = getString(subCmmdtyHeadInfo, "addTime");
-			cActivityDesc = getString(subCmmdtyHeadInfo, "activityDesc");
-			cActivityId = getString(subCmmdtyHeadInfo, "activityId");
-			errorDesc = getErrorDesc(errorInfoList);
-		}
-
-		availablePayTypeList = new ArrayList<String>();
-		JSONArray payTypes = getJSONArray(data, "payTypes");
-		if (payTypes != null) {
-			for (int i = 0; i < payTypes.length(); i++) {
-				JSONObject payTypeData = getJSONObject(payTypes, i);
-				if (payTypeData != null) {
-					String payType = getString(payTypeData, "availablePayType");
-					availablePayTypeList.add(payType);
-				}
-			}
-		}
-
-		extendInfoList = new ArrayList<Cart1CloudExtendInfo>();
-		JSONArray extendInfos = getJSONArray(data, "extendInfos");
-		if (extendInfos != null) {
-			for (int i = 0; i < extendInfos.length(); i++) {
-				JSONObject extendInfoData = getJSONObject(extendInfos, i);
-				if (extendInfoData != null) {
-					JSONObject extendDetailInfo = getJSONObject(extendInfoData, "extendDetailInfo");
-					JSONArray extendsPayTypes = getJSONArray(extendInfoData, "payTypes");
-					if (extendDetailInfo != null && extendsPayTypes != null) {
-						Cart1CloudExtendInfo extendInfo = new Cart1CloudExtendInfo(extendDetailInfo, extendsPayTypes);
-						extendInfoList.add(extendInfo);
-					}
-				}
-			}
-		}
 	}
 
 	@Override
